When a deposit's merchandise is no longer in the towary table, choosing "details" for it still opens the details screen. This happens when the merchandise was removed after the deposit was recorded, or the deposit row itself is gone. The screen then gets an idtowaru that leads nowhere and whatever rowid a lookup that found no row gives back. The action mode also closes, so the selection is lost even though nothing useful was shown. Details should open only when the deposit still points to an existing merchandise row. Otherwise nothing should open, and the selection should stay as it was.

Today `showDepositDetails` runs two lookups against the same kaucje row. The first reads `idtowaru`. The second reads the rowid of the towary row whose `id` matches, and overwrites `rowId` with it. The only guards are the `Long.MIN_VALUE` sentinel on the incoming id and the `isResumed()` check. Nothing asks whether either lookup actually found a row.

If the deposit refers to merchandise that is missing from towary, the subquery yields a value, but the outer `WHERE id = ...` matches nothing. `queryLong` then returns whatever it gives for an empty result. That is probably a default or sentinel rather than a real rowid. The same happens if the kaucje row has disappeared, because then the subquery is NULL. Either way the bundle is filled and `DetailsActivity` starts with an "esale:ID" that names no towary row.

`onActionItemClicked` makes this worse. It calls `showDepositDetails` and then finishes the action mode without condition. So the user loses the selection whether or not anything opened.

I first considered testing the result of the existing `queryLong` against `Long.MIN_VALUE`. I do not know what the database helper returns when no row comes back. Relying on a guessed sentinel would move the bug rather than fix it.

A `COUNT(*)` over the same towary/kaucje subquery always returns exactly one row. Zero then means unambiguously that there is no merchandise to show. That covers three cases at once: a missing deposit row, a NULL `idtowaru`, and an `idtowaru` absent from towary. I run this check before the other two lookups. The existing queries then only run when they are known to find something, so I never depend on how `queryString` or `queryLong` treat an empty result. I keep the existing rowid query unchanged rather than switching it to a parameter of type String. It is only called today with a long argument, and that form is known to work.

To let the caller react, `showDepositDetails` returns a boolean, which is true only after `startActivity`. The sentinel guard and the not-resumed guard return false, and so does the new count check. `onActionItemClicked` finishes the action mode only on true. When nothing opens, the selection stays and the row remains marked as chosen. The menu item is still consumed, so it still returns true.

The method is private, and `onActionItemClicked` is its only caller here, so the return type can change safely. The class header comment describes the mapping and the opening unconditionally, and the method's own doc comment names only the not-resumed condition. Both need to say that nothing opens when the merchandise is missing. The comment in `onActionItemClicked` that says the mode is always finished becomes false and has to be rewritten too.

Take a deposit with rowid 12 whose `idtowaru` is 'T1', where 'T1' was deleted from towary. Today `merchandiseId` is 'T1', and `rowId` becomes the empty-result value of `queryLong`. The details activity opens with those values, and the action mode closes. With the new lines the count is 0, so the method returns false, no activity starts, and the action mode stays open with row 12 still selected. For a deposit with rowid 7 whose 'T2' exists at towary rowid 40, the count is 1, `merchandiseId` is 'T2', and `rowId` is 40. The bundle, the intent and the finished action mode are exactly as before.

A test should pin down three things. First, a deposit whose merchandise is absent from towary starts no activity and leaves the action mode unfinished. Second, a deposit whose kaucje row was deleted between selection and click behaves the same way. Third, a valid deposit still produces the same extras, with detail type 6, "esale:ID" set to the towary rowid, "esale:MERCHANDISE_ID", and "esale:DISABLE_PICKER" true, and still finishes the mode.

@@ -4,7 +4,8 @@
  * empty-state text and icon. Selection goes through selectionHelper: a handled long click also
  * marks the row, and the action mode shows the details item only when exactly one row is selected.
  * Choosing that item maps the kaucje rowid to the matching towary rowid and idtowaru, then opens
- * DetailsActivity with them.
+ * DetailsActivity with them. When the deposit is gone or its merchandise is missing from towary,
+ * nothing opens and the action mode stays open with the selection kept.
  */
 package app.ui;
 
@@ -36,12 +37,18 @@
 
     /**
      * Two queries read the same kaucje row. One fetches idtowaru; the other fetches the rowid of
-     * the towary row with that id and overwrites the parameter with it. Nothing opens while the
-     * fragment is not resumed.
+     * the towary row with that id and overwrites the parameter with it. Before either runs, the
+     * towary rows matching the deposit are counted; with none (deposit row gone, no idtowaru or
+     * merchandise missing) nothing opens. Nothing opens while the fragment is not resumed either.
+     *
+     * @return true only when the details activity was started
      */
-    private void showDepositDetails(long rowId) { // parameter is row ID of a deposit
-        if (rowId == Long.MIN_VALUE) return; // invalid row ID
-        if (!this.isResumed()) return;
+    private boolean showDepositDetails(long rowId) { // parameter is row ID of a deposit
+        if (rowId == Long.MIN_VALUE) return false; // invalid row ID
+        if (!this.isResumed()) return false;
+
+        long matches = this.database.queryLong("SELECT COUNT(*) FROM towary WHERE id = (SELECT idtowaru FROM kaucje WHERE rowid = ?)", rowId); // NON-NLS
+        if (matches == 0) return false; // no merchandise to show for this deposit
 
         String merchandiseId = this.database.queryString("SELECT idtowaru FROM kaucje WHERE rowid = ?", rowId); // NON-NLS
         rowId = this.database.queryLong("SELECT rowid FROM towary WHERE id = (SELECT idtowaru FROM kaucje WHERE rowid = ?)", rowId); // NON-NLS (deposit row ID to merchandise row ID)
@@ -60,6 +67,7 @@
               .putExtra("com.mayer.esale3.extra.DATA", bundle);
 
         this.startActivity(intent);
+        return true;
     }
 
 // ---------------------------------------------------------------------------------------------
@@ -85,9 +93,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() != R.id.menu_item_details) return super.onActionItemClicked(actionMode, menuItem);
-        this.showDepositDetails(this.adapter.getSelectedId());
-        // The mode is finished after the details activity is started, which ends the selection.
-        actionMode.finish();
+        // The mode is finished only after the details activity is started, which ends the
+        // selection. When nothing opens, the mode and the selected row are kept.
+        if (this.showDepositDetails(this.adapter.getSelectedId()))
+            actionMode.finish();
         return true;
     }
 
